On the password page the keyboard's done or enter key does not submit the password. The user has to close the keyboard and tap the confirm button. Pressing done, or enter on a hardware keyboard, should run the same checks and submission as the button. The same error codes should show for short or invalid passwords. Only real button taps should count as button-tap events in analytics.

At the moment `passwordEdit` has no editor action listener. The page only registers it through `setButtonListener("et_pwd")`, which probably deals with clicks, not editor actions. All submission logic sits inside the `bt_pwd` branch of `onClick`. That branch logs the tap event for the current `processType`, trims the text, and checks in order: empty gives 1011, shorter than 6 gives 1008, and a non-zero `SdkUtils.CheckPassWordChar` gives 1009. Otherwise it calls `submitPassword`. The done key on the soft keyboard therefore probably just closes the keyboard. On a page whose only real input is this one field, that is an awkward extra step.

The obvious shortcut is to have the editor action call `onClick(confirmButton)`. I do not want that. The branch logs "RPNBA", "OKSPBAEG", "OFSPBAEG" or "PRSPBAEG" first, and its comment says those events count taps on the button, including taps that fail validation. Routing the keyboard through `onClick` would inflate those counts, and it would also run `super.onClick` for a view that was never clicked. Instead I move the trim-and-validate part into its own private method, `checkAndSubmitPassword`. `onClick` keeps its event logging and then calls that method, and the editor listener calls the method directly. The existing comment on the check order moves with the checks. It still holds, because neither order nor codes change.

In `init`, after the user name is set, I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. A done action submits and is consumed. A hardware enter arrives as a key event, usually once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so one press does not submit twice. Any other action returns false and keeps the default handling. The page is a singleton and `init` may run again, but setting the listener again simply replaces the old one. That also means `checkAndSubmitPassword` always reads the current `passwordEdit`. Nothing outside the class changes. `PasswordCallback` still gets the page and the password from `submitPassword` as before.

One edge case is a second done press while a request is in progress. `CCLoading.loading` probably shows a modal overlay that takes focus, so the keyboard is unlikely to deliver another action. That still has to be checked on a device. The button has the same exposure today in any case. A test should check that done with text "abc" gives 1008 and no tap event. It should also check that done with an empty field gives 1011. A hardware enter down/up pair should reach the submit path exactly once. The button path should still log its event before validating.

For example, with " abc " typed and done pressed, nothing happens today apart from the keyboard possibly closing. Under the new lines the text trims to "abc", length 3, and error 1008 shows. If "abcdef12" passes `CheckPassWordChar`, pressing done today does not submit it. Under the new lines it goes to `submitPassword`, which shows the loading text for the current `pageType` and calls `PasswordApi.ProPassword`, exactly as a button tap would, just without the tap event.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +115,26 @@
 
 		userNameText.setText(userName);
 
+		// The keyboard's done key (or a hardware enter) submits like the confirm button, but
+		// does not report the button-tap events.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndSubmitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndSubmitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (pageType == 1) {
 			warningText.setVisibility(View.GONE);
 			String confirm = SdkUtils
@@ -143,25 +165,29 @@
 			}else if (processType == 2) {
 				SdkApi.onEvent("PRSPBAEG", null, false);
 			}
-			// Checks run in order and stop at the first failure: empty gives 1011, fewer than 6
-			// characters gives 1008, and a rejected character gives 1009. For example, " abc "
-			// trims to "abc", length 3, which gives 1008.
-			String password = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				showErrorInfo(1011);
-				return;
-			}
-			if (password.length() < 6) {
-				showErrorInfo(1008);
-				return;
-			}
-			if (SdkUtils.CheckPassWordChar(password) != 0) {
-				showErrorInfo(1009);
-				return;
-			}
-			submitPassword(password);
-		}
-
+			checkAndSubmitPassword();
+		}
+
+	}
+
+	private void checkAndSubmitPassword() {
+		// Checks run in order and stop at the first failure: empty gives 1011, fewer than 6
+		// characters gives 1008, and a rejected character gives 1009. For example, " abc "
+		// trims to "abc", length 3, which gives 1008.
+		String password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			showErrorInfo(1011);
+			return;
+		}
+		if (password.length() < 6) {
+			showErrorInfo(1008);
+			return;
+		}
+		if (SdkUtils.CheckPassWordChar(password) != 0) {
+			showErrorInfo(1009);
+			return;
+		}
+		submitPassword(password);
 	}
 
 	private void submitPassword(final String password) {
